The add-text screen can end up with its panels in the wrong state. When a complete style is chosen, the tab list and the color list turn transparent but still react to taps, so a user can hit controls that are not there to see. Switching to the style tab and quickly back to the keyboard tab leaves the delayed style list task running, although the user has already left that tab. Hidden lists should not be tappable, they should fade in and out instead of jumping, and leaving the style tab should call off its list.

Two branches of this observer decide which panels the user sees, and both leave something behind. Mode 5 receives the current `TextStyleInfo` and sets the alpha of `listTab` and `listGradient`. The `else` branch receives the selected tab and switches between keyboard and style list. Both problems come from the same cause: the code changes how the screen looks at one moment, but does not settle the state that follows from it.

Mode 5 first. For a non-null style whose `isIncomplete` is false, both lists get alpha 0f, and nothing else changes. On Android, alpha has no influence on touch dispatch. A view with alpha 0f whose visibility is still `VISIBLE` receives taps and scrolls exactly like an opaque one. The existing comment explains that the views keep their space in the layout, which is a sensible goal, but the side effect is a pair of invisible controls that still work. A tap on that empty area probably changes a color while a style is active.

The tab branch has a timing problem. Value 0 posts `EditorResetTask(activity, 1)` on `themeFavorite` with a 400 ms delay and keeps no reference to it. Any other value, including null, sets `themeFavorite` to `GONE` at once, but the posted task stays in the queue. Judging by the comment that calls it the style list's task, it probably makes that list visible, and then the list would appear on the keyboard tab.

Take concrete times. The style tab is selected at 0 ms and the keyboard tab at 150 ms. Today the list is set to `GONE` at 150 ms, and the task still runs at 400 ms, when the keyboard tab is the active one. With the new behaviour, the keyboard branch removes the pending task at 150 ms before it sets `GONE`, so nothing is left to fire at 400 ms. If the user stays on the style tab, the task runs after 400 ms just as it does now.

To cancel the task I need the same instance that was posted. A field on this class is not enough, because the activity builds a fresh `AddTextObserver(this, 6)` at the call that handles the tab value, so a second delivery would probably meet a new object with an empty field. A static reference in the companion object would survive, but it would also hold the activity through the task after the screen is closed. Storing the task on `themeFavorite` itself gives it the right lifetime, since the view and the task belong to the same activity.

I use the keyed `setTag` for this rather than the plain `tag` property, so that any other use of the plain tag is left alone. The key must be an application resource id, and `R.drawable.bg_text_tab` is one that this file already refers to. When reading it back I cast with `as? Runnable`, which copes with an empty tag. `EditorResetTask` is handed straight to `postDelayed`, so it is almost certainly a `Runnable`, but that is worth confirming, because the cancellation depends on it.

Scheduling also cancels first. If value 0 arrives twice within 400 ms, the present code queues two tasks and both run. Afterwards only the later one survives, so the list's task runs 400 ms after the last selection. That is a small visible difference, and I think it is the better behaviour, because one panel should have at most one pending task.

For the lists I want `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the space in the layout, which the present comment describes, and it stops the view from receiving touches. It also keeps the lists part of layout passes, so a scroll requested on `listGradient` while it is hidden can still take effect. Simply disabling the lists would not be reliable, because `isEnabled` on a parent does not carry over to the item views inside it.

The alpha jump becomes a short fade of 150 ms through `animate()`. When hiding, the list fades to 0f and only then becomes `INVISIBLE`, set from `withEndAction`. When showing, it becomes `VISIBLE` first and then fades to 1f. During the fade-out a list can still be tapped for those 150 ms, while it is still partly on screen, which I accept. Once the fade has ended, it cannot be tapped.

The awkward case is a quick reversal. If a complete style arrives and an incomplete one follows 50 ms later, the first fade's end action must not hide a list that is wanted again. So each call begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then starts from whatever alpha the list had reached, for example roughly two thirds of the way to opaque, and no jump appears.

The first delivery needs care as well. If a style is already set when the screen opens, a fade would show both lists briefly before they vanish. When `isLaidOut` is false, I therefore set alpha and visibility directly, so the opening state appears at once, as it does now. The visibility changes are also conditional: only a `VISIBLE` list becomes `INVISIBLE`, and only an `INVISIBLE` one becomes `VISIBLE`. If other code sets either list to `GONE`, this observer does not bring it back.

The two halves of the tab branch also repeat the same four styling steps with `txtChange` and `txtReset` swapped: white text and `bg_text_tab` for the active tab, `colorBlack33` and no background for the other. Since I am reworking both halves around the pending task, I move the styling into one function that takes the selected and the other tab. The colors and backgrounds stay the same, and the two sides can no longer drift apart.

I leave the `toggleSoftInput` call as it is. Replacing it with `showSoftInput` looks tempting, but that call depends on the view already being served by the input method, and a null or non-zero value may arrive while the window is still opening. That would risk the keyboard failing to appear at the start, which is a different matter from the panels. `hideKeyboard()` also keeps its place after the scheduling, and the constructor and the `invoke` signature stay as the activity uses them.

A test should pin down the states rather than the animation frames. After a complete style and an elapsed fade, both lists are `INVISIBLE` with alpha 0f, and after null or an incomplete style they are `VISIBLE` with alpha 1f. A reversal in the middle of the fade must also end `VISIBLE`. For the tabs, value 0 followed by 1 within 400 ms must leave `themeFavorite` `GONE` once the main looper has moved past 400 ms, while value 0 alone must still let the task run.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import mobi.elmerio.selvolix.R
 import app.avatar4.ScreenUtils
@@ -26,6 +27,14 @@
 
 class AddTextObserver(private val activity: AddTextActivity,
                       private val mode: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Delay between selecting the style tab and running the style list's task, in milliseconds.
+        const val STYLE_LIST_DELAY_MS = 400L
+
+        // Length of the fade of the tab and color lists, in milliseconds.
+        const val LIST_FADE_MS = 150L
+    }
 
     override fun invoke(value: Any?): Unit {
         when (mode) {
@@ -103,44 +112,88 @@
             }
             5 -> {
                 val info = value as TextStyleInfo?
-                if (info != null && !info.isIncomplete) {
-                    // Alpha 0 only makes these views invisible, and they keep their space in the
-                    // layout.
-                    activity.dataBinding.listTab.alpha = 0f
-                    activity.dataBinding.listGradient.alpha = 0f
-                } else {
-                    activity.dataBinding.listTab.alpha = 1f
-                    activity.dataBinding.listGradient.alpha = 1f
-                }
+                // Both lists are hidden while a complete style is active.
+                val hidden = info != null && !info.isIncomplete
+                setListHidden(activity.dataBinding.listTab, hidden)
+                setListHidden(activity.dataBinding.listGradient, hidden)
             }
             else -> {
                 val sel = value as Int?
                 if (sel == null || sel != 0) {
+                    // The style tab may have been left before its delayed task ran. The task must
+                    // not run on the keyboard tab.
+                    cancelPendingStyleList()
                     activity.dataBinding.themeFavorite.visibility = View.GONE
                     activity.dataBinding.enterText.requestFocus()
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
-                    activity.dataBinding.txtChange.setTextColor(Color.WHITE)
-                    activity.dataBinding.txtChange.setBackgroundResource(R.drawable.bg_text_tab)
-                    // The inactive tab is dimmed with colorBlack33 and loses its background, and
-                    // the else branch mirrors this for the other tab.
-                    val count = ResourcesCompat.getColor(activity.resources, R.color.colorBlack33, null)
-                    activity.dataBinding.txtReset.setTextColor(count)
-                    activity.dataBinding.txtReset.background = null
+                    selectTab(activity.dataBinding.txtChange, activity.dataBinding.txtReset)
                 } else {
                     // Value 0 selects the style tab (txtReset). The keyboard is hidden right away, and
-                    // the style list's task runs 400 ms later.
-                    activity.dataBinding.themeFavorite.postDelayed(EditorResetTask(activity, 1), 400)
+                    // the style list's task runs later, unless the tab is left before that.
+                    scheduleStyleList()
                     activity.hideKeyboard()
 
-                    activity.dataBinding.txtReset.setTextColor(Color.WHITE)
-                    activity.dataBinding.txtReset.setBackgroundResource(R.drawable.bg_text_tab)
-                    val count = ResourcesCompat.getColor(activity.resources, R.color.colorBlack33, null)
-                    activity.dataBinding.txtChange.setTextColor(count)
-                    activity.dataBinding.txtChange.background = null
+                    selectTab(activity.dataBinding.txtReset, activity.dataBinding.txtChange)
                 }
             }
         }
     }
+
+    // Marks one tab as active. The other tab is dimmed with colorBlack33 and loses its background.
+    private fun selectTab(selected: TextView, other: TextView) {
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(R.drawable.bg_text_tab)
+        other.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.colorBlack33, null))
+        other.background = null
+    }
+
+    // The pending task is kept as a tag on the list, because each delivery may come through a new
+    // observer. A tag key only has to be a resource id of the app.
+    private fun scheduleStyleList() {
+        cancelPendingStyleList()
+        val list = activity.dataBinding.themeFavorite
+        val task = EditorResetTask(activity, 1)
+        list.setTag(R.drawable.bg_text_tab, task)
+        list.postDelayed(task, STYLE_LIST_DELAY_MS)
+    }
+
+    private fun cancelPendingStyleList() {
+        val list = activity.dataBinding.themeFavorite
+        val task = list.getTag(R.drawable.bg_text_tab) as? Runnable
+        if (task != null) {
+            list.removeCallbacks(task)
+            list.setTag(R.drawable.bg_text_tab, null)
+        }
+    }
+
+    // Fades a list in or out. A hidden list ends up INVISIBLE, so it keeps its space in the layout
+    // but takes no touches, which alpha 0 alone would not prevent.
+    private fun setListHidden(list: View, hidden: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a list that
+        // is wanted again.
+        list.animate().cancel()
+        if (!hidden && list.visibility == View.INVISIBLE) {
+            list.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (hidden) 0f else 1f
+        if (!list.isLaidOut) {
+            // Nothing has been shown yet, so the opening state is applied without a fade.
+            list.alpha = targetAlpha
+            if (hidden) blockTouches(list)
+            return
+        }
+        val fade = list.animate().alpha(targetAlpha).setDuration(LIST_FADE_MS)
+        if (hidden) {
+            fade.withEndAction { blockTouches(list) }
+        }
+    }
+
+    // A list that is GONE stays GONE.
+    private fun blockTouches(list: View) {
+        if (list.visibility == View.VISIBLE) {
+            list.visibility = View.INVISIBLE
+        }
+    }
 }
